Pulling down to refresh the hotel order list reloads page 1, but the page position used by "load more" is left where it was. After a user has paged deep into a list and then refreshes, the next load-more skips the pages in between, or claims there are no more orders when only the first page is on screen. A refresh should restart paging for whichever list is showing: hotel, group or the third order type, going or finished. Load-more then continues with page 2. Local lists shown without login need no change.

In mode 1, onRefresh stores loadMode and asks for the first page of the active list. For orderType 1 that is requestHotelOrderPage with "1". For type 2 it is requestGroupOrderPage with a type string and "1". For type 3 it is requestHotelOrders with page 1 and size 15. Load-more, mode 2, works from six current/total pairs on the screen object. It checks current < total, pre-increments current and requests that page. The comment on mode 1 already says the weakness outright: the refresh resets no current page counter, so load-more continues from whatever value the counter holds.

That goes wrong as soon as a user has paged forward and then refreshes. Take orderType 1, orderMode 0, with goingCurrentPage at 3 and goingTotalPage at 5. A refresh requests "1", and the list probably now shows page 1 only. The next load-more passes the guard 3 < 5, raises the counter to 4 and sends "4", so pages 2 and 3 never appear. The worse case is a counter that has reached the total: current 5, total 5. After a refresh, load-more fails the guard and shows "无更多酒店订单", although only the first page is on screen.

With the fix, a logged-in refresh first sets the current counter of the active pair to 1 and then requests page 1. This matches the convention load-more already follows. There the counter is raised before the request goes out, so it names the page just asked for. In the first example the counter reads 1 after the refresh, and load-more sends "2" with the counter at 2. In the second, the guard 1 < 5 passes and page 2 is requested instead of the toast.

Which pair to reset follows the rule mode 2 uses. orderMode 0 picks the going pair, and any other value picks the finished pair. Type 1 maps to goingCurrentPage or finishedCurrentPage. Type 2 maps to groupGoingCurrentPage or groupFinishedCurrentPage. Type 3 maps to leftGoingCurrentPage or leftFinishedCurrentPage. I reset only the pair for the visible list. The other lists have not been reloaded, so their counters still describe what they show, and clearing them would cause the same mismatch the other way round.

I reset to 1 and not to 0. The request is for page 1, and load-more computes the next page as current + 1. A value of 0 would make the next load-more ask for page 1 again and duplicate the rows. I also leave the total counters alone. The reply probably sets them, and load-more's guard already treats a total of 0 as nothing more to fetch. Setting the counter before the request, not in the reply handler, follows the same reasoning as saving loadMode first: the value is correct whatever the reply does. If the request fails, the counter reads 1 while the list may still hold the older pages. A later load-more then asks for page 2 again, which repeats rows but skips none. I think that is the milder of the two mistakes.

The not-logged-in branches stay as they are. Types 1 and 3 load local orders whole, and type 2 only shows a login toast. Load-more without login never reads the counters and always ends with "无更多酒店订单", so there is nothing to reset there. An orderType outside 1 to 3 still starts nothing and touches no counter.

The mode 1 comment becomes false once the counters are reset, so I rewrite it to say that a logged-in refresh restarts paging for the active pair. Nothing a caller passes changes. The listener is still built from the screen, and onRefresh still returns false on every path. Request arguments, page size 15, type strings and toast texts stay exactly as they are.

A test should set, for each orderType and both orderMode values, a current page above 1 with a larger total. It should then call onRefresh(1) while logged in and check that only the matching current counter reads 1 and the other five are untouched. After that, onRefresh(2) should request page "2", or 2 for type 3, and leave the counter at 2. A second test should start with current equal to total, refresh, and show that load-more now requests a page instead of toasting.

@@ -36,8 +36,9 @@
         orderListHotel.loadMode = mode;
 
         switch (mode) {
-            // Mode 1 asks for page 1 but resets no current page counter here, so load-more
-            // continues from whatever values the counters already hold.
+            // Mode 1 asks for page 1. When logged in it also sets the current page counter of the
+            // active pair back to 1 first, so the next load-more continues with page 2 instead of
+            // wherever the counter stood before the refresh.
             case 1:
                 // Types 1 and 3 both request hotel orders by orderMode: requestHotelOrderPage
                 // takes a string page, and requestHotelOrders takes an int page and a size. Type 2
@@ -47,6 +48,13 @@
                         // Logged in, page "1" is requested from the server. Not logged in, the
                         // local list is loaded here, so the refresh indicator is closed at once.
                         if (AppConfig.loggedIn) {
+                            // Restart paging for the visible pair: orderMode 0 is the going
+                            // pair, any other value the finished pair, as in load-more.
+                            if (orderListHotel.orderMode == 0) {
+                                orderListHotel.goingCurrentPage = 1;
+                            } else {
+                                orderListHotel.finishedCurrentPage = 1;
+                            }
                             orderListHotel.requestHotelOrderPage(
                                     orderListHotel.orderMode, "1");
                         } else {
@@ -61,6 +69,11 @@
                             // Without login the user is only told to log in.
                             String type = orderListHotel.orderMode == 0 ? "1"
                                     : "2";
+                            if (orderListHotel.orderMode == 0) {
+                                orderListHotel.groupGoingCurrentPage = 1;
+                            } else {
+                                orderListHotel.groupFinishedCurrentPage = 1;
+                            }
                             orderListHotel.requestGroupOrderPage(type, "1");
                         } else {
                             orderListHotel.showToast("请先登录再查看团购订单", false);
@@ -71,6 +84,11 @@
                         if (AppConfig.loggedIn) {
                             // Asks for page 1 with 15 per page. Page numbers are ints here but
                             // strings for types 1 and 2.
+                            if (orderListHotel.orderMode == 0) {
+                                orderListHotel.leftGoingCurrentPage = 1;
+                            } else {
+                                orderListHotel.leftFinishedCurrentPage = 1;
+                            }
                             orderListHotel.requestHotelOrders(
                                     orderListHotel.orderMode, 1, 15, false);
                         } else {
